The join-time channel audit builds its two lists of missing channels with hand-rolled loops. Each loop creates an empty list and conditionally appends to it, and the set of global receivers is fetched again for every serverbound type. This makes a simple "which of our channel ids fail this check" question harder to read than it should be. The audit should state each check directly while producing the same lists, log lines and order as today.

The audit method works out two lists of channel identifiers when a player joins. The first holds serverbound types whose id is not among `ServerPlayNetworking.getGlobalReceivers()`. The second holds clientbound types whose id `ServerPlayNetworking.canSend(player, ...)` rejects for this particular client. Both use the same older pattern. Each declares an `ArrayList`, walks the registrar's types in a for-each loop, calls `comp_2242()` twice per added type (once to test, once to add), and appends on a negated condition. The serverbound loop also calls `getGlobalReceivers()` once per type, even though the answer cannot change during a single audit. The real intent is "map each type to its id, keep the ids that fail the check". That intent is buried in mutation and repetition.

I want each list to be one stream pipeline over the registrar's collection. It maps each type to its id once, filters on the failing condition, and ends in `toList()`. The receiver set is read once into a local `Set<class_2960>` before the first pipeline, so the filter reads as a plain membership test. The loader this targets runs on a modern Java, so `Stream.toList()` is available and no collector import is needed. Another option is to keep the loops and only hoist the receiver set, but that leaves the add-on-negation shape that makes both checks harder to read. `removeIf` on a copied list would also work, but it needs an extra mapping step, which makes it worse. The registrar methods are already used with for-each and `size()`, so they are probably collections and `stream()` applies directly. That still has to be checked against their declared return types.

Nothing downstream changes. The error and warn checks only call `isEmpty()` and `size()` and pass the list to the logger. The lists are never modified after they are built, so an unmodifiable result is fine. Streams keep encounter order, so ids appear in the logged lists in the same order as before. The `ArrayList` import becomes unused and is replaced by the `Set` import the hoisted local needs. The comments above each check still describe what the check means, so I keep them next to the new pipelines.

Suppose three serverbound types are registered and only the second has no global receiver. The present loop yields a one-element list with that id, and the new pipeline yields the same one-element list. The error line then reports 1 channel and that id, exactly as before. Suppose a vanilla client that declares none of our channels joins and we have two clientbound types. Both loops and pipelines produce both ids in registration order, and the warn line reports 2. With everything registered, both lists are empty, and the summary line still reports 0 and 0.

A test should register a mix of handled and unhandled serverbound types plus clientbound types, some of which a fake client declares. It should then assert the exact contents and order of both lists as they appear in the two log lines that print them.

@@ -1,7 +1,7 @@
 package com.syvinex.laserio.fabric.network;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,22 +29,19 @@
     }
 
     private static void audit(class_3222 player) {
-        List<class_2960> missingLocally = new ArrayList<>();
         // A serverbound type with no global receiver here has every packet sent to it dropped.
-        for (class_8710.class_9154<?> type : PayloadRegistrar.serverboundTypes()) {
-            if (!ServerPlayNetworking.getGlobalReceivers().contains(type.comp_2242())) {
-                missingLocally.add(type.comp_2242());
-            }
-        }
+        Set<class_2960> globalReceivers = ServerPlayNetworking.getGlobalReceivers();
+        List<class_2960> missingLocally = PayloadRegistrar.serverboundTypes().stream()
+                .map(type -> type.comp_2242())
+                .filter(id -> !globalReceivers.contains(id))
+                .toList();
 
-        List<class_2960> clientCannotReceive = new ArrayList<>();
         // canSend reflects the channels this particular client declared, so the result differs
         // from player to player.
-        for (class_8710.class_9154<?> type : PayloadRegistrar.clientboundTypes()) {
-            if (!ServerPlayNetworking.canSend(player, type.comp_2242())) {
-                clientCannotReceive.add(type.comp_2242());
-            }
-        }
+        List<class_2960> clientCannotReceive = PayloadRegistrar.clientboundTypes().stream()
+                .map(type -> type.comp_2242())
+                .filter(id -> !ServerPlayNetworking.canSend(player, id))
+                .toList();
 
         // An error here means a server-side registration gap. It does not depend on which client
         // joined.
